When the title list layout is wrong, binding fails with a message that names only the first child ID it could not find. If both the list and the title bar are absent or carry the wrong IDs, the second problem only shows up after the first is fixed. Binding failures should name every missing required view at once, while a single missing view keeps its current message.

Today bind uses a labelled block, missingId, to look up the children one at a time. It looks up recycler_view first and breaks out as soon as that lookup returns null, so list_title_bar is never checked. The shared exit then throws a NullPointerException with "Missing required view with ID: " and the resource name of whichever id was being checked last. If a layout has neither child, the message names only recycler_view. The file's own comments say this outright: "the first missing ID is reported" and "if both children are absent the message names it". That short-circuit is the gap. Because the title bar is looked up under list_title_bar rather than the more obvious title_bar, it is a likely second mistake to hit right after fixing the first.

I want both lookups to always run, and the exception to list everything that is missing. Keeping the labelled break and collecting ids inside it would still cut the second lookup short. So I look up both children up front and return the binding when both are present. Only on failure do I build the message. A small private helper appends each missing resource name to a StringBuilder with a ", " separator. That keeps the order fixed: recycler_view first, then list_title_bar, matching the old lookup order. I considered always using a plural prefix, but that would change the text seen today when exactly one view is missing. So the prefix stays "Missing required view with ID: " in that case and becomes "Missing required views with IDs: " only when both are absent. The exception type stays NullPointerException, and the LinearLayout cast on the root is untouched.

Example: take a root whose RecyclerView has the wrong id but whose TitleBarView is list_title_bar. Under both the present and the new lines the message is "Missing required view with ID: " followed by the recycler_view resource name, probably of the form package:id/recycler_view. Now take a root with neither child. The present lines give only the recycler_view name. The new lines give "Missing required views with IDs: " followed by the recycler_view name, ", ", and the list_title_bar name. When only the title bar is missing, the old and new messages match too, since the old code reached that id second and reported it alone.

The second lookup now runs even when the first fails. findChildViewById only searches the root's children, so the extra call has no side effect. The success path builds the same binding as before. The header comment at the top of the file says bind throws "naming the first ID it could not find". It must now say it names every ID it could not find. The inline comment about recycler_view being named when both are absent becomes false, so it goes. The note that the title bar uses list_title_bar stays next to its lookup. Callers such as SwitchStudentActivity, which binds through BaseActivity, see no difference on a valid layout.

A test should pin down three cases: only recycler_view missing, only list_title_bar missing, and both missing. The exact message and the order of names should be checked in each. A fourth case should confirm that a valid layout still returns a binding whose recyclerView and titleBar are the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the title_list layout for view binding; its LinearLayout root holds a RecyclerView and a
  * TitleBarView. inflate builds the views and passes the root to bind. bind finds both children by
- * ID and constructs the binding, or throws naming the first ID it could not find.
+ * ID and constructs the binding, or throws naming every ID it could not find.
  */
 package app.binding;
 
@@ -62,27 +62,34 @@
 
   @NonNull
   public static TitleListBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing ID is reported.
-    int id;
-    missingId: {
-      // recycler_view is checked first, so if both children are absent the message names it.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child view is required; all missing IDs are reported together, in lookup order.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-      // The title bar is looked up under list_title_bar, not title_bar, so the layout must use
-      // that ID.
-      id = R.id.list_title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The title bar is looked up under list_title_bar, not title_bar, so the layout must use
+    // that ID.
+    TitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.list_title_bar);
 
+    if (recyclerView != null && titleBar != null) {
       return new TitleListBinding((LinearLayout) rootView, recyclerView, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recycler_view);
+    }
+    if (titleBar == null) {
+      appendMissingId(missingIds, rootView, R.id.list_title_bar);
+    }
+    String message = (recyclerView == null && titleBar == null)
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
